The role tests cover only half of what can happen to a role. One gives a new role to a member, but nothing covers taking it away again, and nothing checks that the editor shows a member's present roles when it opens. The test that only the host may create a role looks at the toast and the screen, so a role stored despite the refusal would go unnoticed. I want the tests to cover withdrawing a role, the state of its box on opening, and a refused creation leaving the club's roles as they were, with every present check kept.

The host's test creates Referee, opens the role editor for member 100002, ticks box 2, saves, and looks for Referee with userStatus true in the server's text. That proves the giving half. An editor that could add a role but never drop one would pass, and so would one that always opened with every box empty, because the test calls setChecked(true) without first looking at the box.

The refused creation in club 70001 has a similar hole. It waits for the toast "Only the club's host can change roles" and then checks that the create screen is still current. Both are facts about the screen. If the refusal were shown but Spectator were stored anyway, the test would still pass, although the point of the rule is that the club's roles do not change.

For the withdrawal I want to stay in the host's test rather than write a separate one. It waits for exactly three roles, and the server is probably shared by the tests of the class, so a second test creating a role in 62618 could upset that count depending on the order. Continuing with the same Referee needs no new role. Giving and withdrawing then differ only in the value of the box, so the editor steps go into one helper, saveReferee, which takes that value. It keeps the wait for exactly three boxes and still uses the box at index 2.

The helper also asserts that the box opens at the opposite of what is about to be saved. For saveReferee(true) the box must open unticked, since the role is new. For saveReferee(false) it must open ticked, since the member was just given the role. The second call opens the editor through the link again, so a ticked box there shows that the saved state reaches the screen. I expect the checked state to arrive together with the rows, since the server's text for a role has userStatus beside its name, but that still has to be checked on a run.

The toast needs care. Both saves end with "Roles saved", and the wait looks only at the latest toast. In a second save the condition would already be true from the first one, so the server could be read before the withdrawal reached it. Calling ShadowToast.reset() just before the tap makes the wait answer for this save alone. Waiting on a toast count would also work, but clearing is simpler and leaves the text comparison as it is.

After the withdrawal I check two things in the server's text for member 100002. The name Referee must still be there, and the sequence with colour #00EE98, club 62618 and userStatus true must not. With only the negative check, an empty answer or a deleted role would pass. I do not spell out the text for a role the member lacks, because the present checks fix only the form with true. Whether the editor accepts a save that may leave the member with no role at all is probably fine, but it should be confirmed.

For the refusal I compare the number of roles before the attempt with the number in a list opened afresh afterwards. If the club has two roles and Spectator slips in, the present test passes, while the new comparison sees 2 against 3 and fails. If the refusal holds, it sees 2 and 2. Comparing counts avoids fixing how many roles 70001 has, and it does not depend on which rows happen to be laid out.

Reading that count uses a small helper, roleCount, which waits for the list to have rows, the same sign createRole waits for before it taps. That keeps an unloaded list from being counted as zero. The toast wait and the check on WorkspaceCreateRoleFragment stay ahead of the second opening, because that opening moves on to another screen.

@@ -211,6 +211,13 @@
         list.layout(0, 0, 1000, 1000);
     }
 
+    /** The number of roles in the role list that home shows, read once the list has rows. */
+    private static int roleCount(HomeActivity home) throws Exception {
+        RecyclerView list = ((RoleListFragment) current(home)).binding.F;
+        await(() -> list.getChildCount() > 0);
+        return list.getAdapter().getItemCount();
+    }
+
     /** From the club's role list, creates a role named name in green. */
     private static RoleListFragment createRole(HomeActivity home, String name) throws Exception {
         RoleListFragment roles = (RoleListFragment) current(home);
@@ -231,6 +238,23 @@
         return roles;
     }
 
+    /** Opens the role editor for member 100002, ticks or clears the box of the new Referee, and saves. */
+    private static void saveReferee(boolean given) throws Exception {
+        EditMemberRoleFragment editor = (EditMemberRoleFragment) current(open("app://app.example/workspace/member/100002/roles"));
+        RecyclerView boxes = editor.binding.I;
+        // The three boxes follow the roles list, so box 2 is the new Referee.
+        await(() -> boxes.getAdapter().getItemCount() == 3);
+        layout(boxes);
+        CheckBox referee = (CheckBox) boxes.getChildAt(2);
+        // The box opens with what the member has now, the opposite of what is saved here.
+        assertEquals(!given, referee.isChecked());
+        referee.setChecked(given);
+        // Every save shows the same toast, so an earlier one must not end the wait below.
+        ShadowToast.reset();
+        editor.binding.J.performClick();
+        await(() -> "Roles saved".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void theHostCreatesARoleAndGivesItToAMember() throws Exception {
         currentClub("62618");
@@ -243,29 +267,30 @@
         layout(list);
         assertEquals("Referee", ((TextView) list.getChildAt(2)).getText().toString());
 
-        // A separate link opens the role editor for member 100002. Its three boxes follow the
-        // roles list, so box 2 is the new Referee.
-        EditMemberRoleFragment editor = (EditMemberRoleFragment) current(open("app://app.example/workspace/member/100002/roles"));
-        RecyclerView boxes = editor.binding.I;
-        await(() -> boxes.getAdapter().getItemCount() == 3);
-        layout(boxes);
-        ((CheckBox) boxes.getChildAt(2)).setChecked(true);
-        editor.binding.J.performClick();
-        await(() -> "Roles saved".equals(ShadowToast.getTextOfLatestToast()));
+        saveReferee(true);
         // The server text must list Referee for member 100002 with userStatus true, in this exact
         // key order.
         assertTrue(get("workspace/roles/62618?memberId=100002").contains("\"name\":\"Referee\",\"rolesColor\":\"#00EE98\",\"workspaceId\":62618,\"userStatus\":true"));
+
+        // Taken back, the role stays in the club but is no longer the member's.
+        saveReferee(false);
+        String afterwards = get("workspace/roles/62618?memberId=100002");
+        assertTrue(afterwards.contains("\"name\":\"Referee\""));
+        assertFalse(afterwards.contains("\"name\":\"Referee\",\"rolesColor\":\"#00EE98\",\"workspaceId\":62618,\"userStatus\":true"));
     }
 
     @Test
     public void onlyTheHostMayCreateARole() throws Exception {
         currentClub("70001");
         HomeActivity home = open("app://app.example/workspace/roles");
+        int rolesBefore = roleCount(home);
         // In club 70001 the player is not host, so the create is refused with a toast and the
         // create screen stays current.
         createRole(home, "Spectator");
         await(() -> "Only the club's host can change roles".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(current(home) instanceof WorkspaceCreateRoleFragment);
+        // The role list, opened afresh, has gained nothing from the refused create.
+        assertEquals(rolesBefore, roleCount(open("app://app.example/workspace/roles")));
     }
 
     @Test
